CycleLayout promises a circle or rounded rectangle inside its padding, but the shape does not always honour that padding. If padding changes at runtime while the view keeps its size, the old outline stays for clipping, border and touch. With uneven padding the circle can also sit off-centre and run into the padded area. The shape should always match the current padding, redraw when that changes, and centre the circle in the space the padding leaves, including the half pixel on odd sizes. Even-sized views with equal padding on opposite sides should keep today's circle.

The header comment states the contract: children are clipped to a shape inside the padding, a border can follow that shape, and gestures beginning outside it are ignored. Both dispatchDraw and dispatchTouchEvent rely on clipPath and clipRegion, so a wrong shape shows up in drawing and in touch handling alike. There are two ways the shape can be wrong today, and both come from how padding enters the calculation.

The first is timing. The four padding values are read only inside onSizeChanged, and the platform calls that only when width or height differ from before. Calling setPadding on a view with a fixed size requests a layout but leaves the size alone, so roundRect is never recomputed. Take a 200 by 200 rounded rectangle built with no padding, then given 20 on every side. Under the present lines the path keeps spanning 0 to 200 while the children move inwards, so the border stays at the view's edge and a touch at (10, 100) still counts as inside. With the shape refreshed, the rectangle runs from 20 to 180 and that touch falls outside.

The second is geometry. The circle takes its radius from the padded rectangle but its centre from w / 2 and h / 2, which is the centre of the whole view. These agree only when opposite paddings are equal. For a 200 by 120 view with a top padding of 40 and nothing else, the padded rectangle is 200 by 80 and the radius is 40. The present centre is (100, 60), so the circle covers y from 20 to 100 and intrudes 20 pixels into the top padding, leaving a gap at the bottom. Taking the centre from roundRect gives (100, 80), and the circle covers exactly 40 to 120.

For the timing problem I want to catch the padding change in onLayout. Overriding setPadding is the obvious alternative, but relative padding and a background that brings its own padding are other ways in, and I would have to cover each one. They all end in a layout request, so onLayout is the one place where the settled values can be checked. The changed argument is no help there: it reports a new position or size and says nothing about padding.

So the padded rectangle becomes a small calculation shared by both callbacks, and the rectangle last used for the shape is remembered. onSizeChanged still builds the shape directly, which matters because it runs before onLayout in the same pass and is public, so something may call it by itself. onLayout then compares the current padded rectangle with the remembered one and rebuilds only if they differ. After an ordinary resize they are equal and no second build happens. When they do differ I also call invalidate, because a layout pass at an unchanged size does not by itself promise a redraw of the new outline.

Using centerX and centerY has one side effect. The present division is on integers, so a 201 by 201 view without padding gets a radius of 100.5 around (100, 100) and pokes half a pixel past the top and left edges. The new centre is (100.5, 100.5), which fits the view exactly. That is a visible change, if a tiny one, and it is the right result. For even sizes with equal opposite padding, such as 200 by 120 with 10 all round, the centre stays (100, 60) with radius 50.

I keep the two moveTo calls after addCircle as they are, still fed with the view's full width and height, so the rebuild needs those passed in. The new onLayout stays protected, as in the platform, because a subclass elsewhere may already override it with that visibility and a public version would stop it compiling. The header comment and the comment on the circle both describe the old behaviour and need to follow.

Existing tests press a circular layout at (3, 3) and expect refusal, and at (50, 50) and expect acceptance; those should hold, assuming the view there is evenly padded. New tests should pin down two things. A laid-out view whose padding grows and which is laid out again at the same size should refuse a press in the new padding. A 200 by 120 circle with a top padding of 40 should accept a press at (100, 115), which lies beyond the present circle's lower end at 100.

@@ -2,9 +2,9 @@
  * Clips its children to a circle or a rounded rectangle inside the padding, can draw a border
  * along that shape, and ignores gestures that begin outside it. The constructor reads the shape,
  * border and corner radii from XML attributes. onSizeChanged builds clipPath and clipRegion from
- * the current size, and both dispatchDraw and dispatchTouchEvent rely on them, so the shape
- * follows every size change. Drawing goes into an offscreen layer that the path masks before it is
- * composited.
+ * the current size and padding, and onLayout rebuilds them when only the padding has changed. Both
+ * dispatchDraw and dispatchTouchEvent rely on them, so the shape follows every size and padding
+ * change. Drawing goes into an offscreen layer that the path masks before it is composited.
  */
 package com.caltanex.pandasdk.widget;
 
@@ -30,6 +30,8 @@
     public Path clipPath;
     public Region clipRegion;
     public RectF bounds;
+    // The padded rectangle that clipPath and clipRegion were last built from.
+    private RectF shapeBounds = new RectF();
     public float[] cornerRadii;
     public boolean roundAsCircle = false;
     public int pathOffset = 10;
@@ -121,19 +123,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // bounds covers the whole view and serves as the layer size in dispatchDraw.
         bounds = new RectF(0, 0, w, h);
-        RectF roundRect = new RectF();
-        roundRect.left = getPaddingLeft();
-        roundRect.top = getPaddingTop();
-        roundRect.right = w - getPaddingRight();
-        roundRect.bottom = h - getPaddingBottom();
+        updateClipShape(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // run for it and the shape has to be checked against the current padding here.
+        if (!paddedRect(r - l, b - t).equals(shapeBounds)) {
+            updateClipShape(r - l, b - t);
+            invalidate();
+        }
+    }
+
+    // Returns the part of a w by h view that the current padding leaves free.
+    private RectF paddedRect(int w, int h) {
+        return new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
+                h - getPaddingBottom());
+    }
+
+    // Rebuilds clipPath and clipRegion for a w by h view with the current padding.
+    private void updateClipShape(int w, int h) {
+        RectF roundRect = paddedRect(w, h);
+        shapeBounds = roundRect;
         clipPath.reset();
         if (roundAsCircle) {
-            // The circle uses half the shorter padded side but is centered on the view's center.
-            // For 200 by 120 with padding 10, the padded rect is 180 by 100, so the radius is 50
-            // and the center is (100, 60).
+            // The circle uses half the shorter padded side and is centered in the padded rect, so
+            // uneven padding moves it along. For 200 by 120 with only a top padding of 40, the
+            // padded rect is 200 by 80, so the radius is 40 and the center is (100, 80).
             float radius = roundRect.width() >= roundRect.height() ? roundRect.height() : roundRect.width();
             radius /= 2;
-            PointF center = new PointF(w / 2, h / 2);
+            PointF center = new PointF(roundRect.centerX(), roundRect.centerY());
             clipPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
             clipPath.moveTo(-pathOffset, -pathOffset);
             clipPath.moveTo(w + pathOffset, h + pathOffset);
